Sign-in pages can open popup windows, but the screen only copes with one at a time. If a second popup opens while the first is still showing, the first is lost track of: it stays on top of the main page, and when its page closes, the wrong window goes away. A popup also cannot open a further window of its own. Let several popups be open at once, including ones opened from other popups. Each should close when its own page closes, and Back should close the newest first. Flows without popups must behave as before.

The activity keeps its popup in a single field, popupWebView. Every request for a new window assigns that field, and everything that later concerns a popup reads it again: the Back handler, the script injection after a page load, and the removal when a page closes. That is sound for exactly one popup. As soon as a second one exists, the field names only the later one, while the earlier view is still attached to webView as a child and nothing refers to it any more.

The case is reachable because the main view has setSupportMultipleWindows set to true and onCreateWindow accepts every request. Nothing in it checks whether a popup is already there. A page that calls window.open twice, for instance once for an identity provider and once for a consent page, gets two child views stacked over it. Both are real windows to the page, yet only one of them can be closed by the activity.

Take a concrete sequence under the present lines. The main page opens popup A, A finishes loading, then the main page opens popup B, and after that A's page closes itself. The beforeunload script in A calls closePopup(true), which runs finishPopupWebView with no hint of who called. The field holds B, so B is removed and destroyed, and the field becomes null. A, whose page is gone, remains on the screen. Back then sees popupWebView == null and goes on to webView.canGoBack(), so it moves the main view's history underneath a dead window.

Load timing causes a second fault of the same origin. The popup's onPageFinished evaluates SCRIPT_POPUP_CLOSE on the field and not on the view it receives. If A finishes loading only after B has opened, the script goes into B, and A gets no beforeunload listener from that load. If the popup has already been closed when the callback arrives, the field is null and the call throws. The view that finished is passed in as an argument, so using it settles both cases.

The other half of the need is a popup that opens a window. The popup is told to support multiple windows, just like the main view, but it is never given a WebChromeClient. Its requests therefore have nobody to answer them, and probably nothing happens when the user taps such a button. The same goes for a link with target _blank inside a popup, because the popup's client injects only the close script and does nothing with link targets.

I want the activity to hold all open popups in an ordered collection, newest first. A Deque fits: push on opening, peek for Back, and remove by object when a specific popup closes. WebView does not define its own equality as far as I know, so removal should match by identity, which is what I need. ArrayDeque from the standard library is enough; the collection will hold one to three entries in practice, so the linear search in remove is irrelevant.

A smaller alternative would be to close the old popup whenever a new one opens, which keeps the single field. I reject it because it breaks the flow in which a popup opens another: the opener would be destroyed while its child is meant to report back to it. Refusing the second window by returning false is no better, since the page would then be missing a window it depends on. Both hide the symptom and leave the sign-in stuck.

For closing by page, the bridge object has to know which view it belongs to. The same JavaScriptInterface class is registered in the main view and in the popup, and closePopup carries only a boolean. I give each bridge the view it is registered on, so the call can be tied to its sender without touching the script or the method that the script calls. Passing an identifier through JavaScript would also work, but it would mean building the script separately for each popup for no gain.

For nested windows, popups need the same chrome client as the main view, and that client can no longer live comfortably as an anonymous class inside onCreate. I make it a named inner class beside the bridge. Since the main view and every popup now share four settings, the bridge and this client, one small setup method applies them to both. What differs stays apart: the main view keeps its own WebViewClient, and a popup keeps its plain one with the close script.

I keep attaching every popup to webView, also when the opener is itself a popup. The later child is drawn above the earlier ones, so the order on screen matches the order of the collection. The size still comes from the opener, so if the opener measures 1080 by 1800, the nested popup gets 1080 by 1800 too. Attaching a child to its opening popup would tie their lifetimes together, and closing the opener would take the child with it, which is not how browser windows behave.

Now the earlier sequence under the new lines. After A and B open, the collection reads B, A. When A's page closes, its own bridge passes A to finishPopupWebView, which takes A out, detaches it from webView and destroys it. B stays visible and usable. Back then finds the collection not empty, closes B, and only the next Back reaches the main view's history. If instead A opens B, two Back presses close B and then A, in that order.

One popup may be asked to close twice, for example by Back while a close message from its page is already queued for the main thread. The present null check covers that for a single popup. In the new form remove returns false when the popup is no longer in the collection, so the second request does nothing and destroy is called once. The same test makes closePopup harmless when it comes from the main view, whose bridge passes a view that is never a popup. All access to the collection runs on the main thread, because closePopup still goes through runOnUiThread.

Some effects are visible beyond the fix. A _blank link inside a popup now opens another popup. Having a chrome client also probably lets script dialogs such as alert in a popup use the platform's default handling. Popup navigation is not reported to the listener today, and I leave that alone. The OAuth2, OTP and SAML flows start this screen through createStartIntent and end it through createFinishIntent, and neither of those needs to change for this.

A test should pin down four things: with A and B open, closing A leaves B attached; Back closes B before A and touches the main history only afterwards; a window request from a popup yields a third child of webView when two are open; and a second close request for the same popup is ignored. A late onPageFinished for a popup that is already closed deserves a check on a device, since evaluating a script on a destroyed view should be ignored by the platform but that still has to be confirmed. The single popup case should be run as well, as it is the common one.

@@ -45,6 +45,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -116,9 +118,10 @@
      */
     private WebView webView;
     /**
-     * Non-null only while a popup is shown. The popup is attached as a child of webView.
-     */
-    private WebView popupWebView;
+     * Popups that are currently open, newest first. Each is attached as a child of webView, so a
+     * newer popup covers the older ones. Used on the main thread only.
+     */
+    private final Deque<WebView> popupWebViews = new ArrayDeque<>();
     /**
      * Observer binder read from the start bundle. It can be null, and every use checks for that.
      */
@@ -196,8 +199,8 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (popupWebView != null) {
-                    finishPopupWebView();
+                if (!popupWebViews.isEmpty()) {
+                    finishPopupWebView(popupWebViews.peek());
                 } else if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -240,44 +243,7 @@
             callback = Objects.requireNonNull(args.getBundle(EXTRA_BUNDLE)).getBinder(EXTRA_RESPONSE);
 
             webView.setWebViewClient(new WebViewActivityClient());
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                    // The popup gets the same settings and bridge as the main view, so
-                    // SCRIPT_POPUP_CLOSE can call back. It is sized to the opener's current width
-                    // and height.
-                    popupWebView = new WebView(WebViewActivity.this);
-                    popupWebView.getSettings().setJavaScriptEnabled(true);
-                    popupWebView.getSettings().setDomStorageEnabled(true);
-                    popupWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    popupWebView.getSettings().setSupportMultipleWindows(true);
-                    popupWebView.addJavascriptInterface(new JavaScriptInterface(), SCRIPT_OBJECT_NAME);
-                    webView.addView(popupWebView, view.getWidth(), view.getHeight());
-
-                    // Putting the new view into the transport and sending the message links the
-                    // page's window.open to the popup. Returning true tells WebView that a window
-                    // was created.
-                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                    transport.setWebView(popupWebView);
-                    resultMsg.sendToTarget();
-
-                    popupWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            // Re-registers the beforeunload listener on each load, because every
-                            // new page starts without the earlier script.
-                            popupWebView.evaluateJavascript(SCRIPT_POPUP_CLOSE, null);
-                        }
-                    });
-                    return true;
-                }
-            });
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.getSettings().setSupportMultipleWindows(true);
-            webView.addJavascriptInterface(new JavaScriptInterface(), SCRIPT_OBJECT_NAME);
+            setUpWebView(webView);
             // Apps targeting API 33 or higher use algorithmic darkening, and older targets use
             // FORCE_DARK. Each is applied only if the installed WebView supports that feature.
             if (isDarkMode()) {
@@ -348,13 +314,24 @@
         }
     }
 
-    private void finishPopupWebView() {
-        if (popupWebView != null) {
-            // The popup is detached from its parent before it is destroyed. Clearing the field
-            // lets the back handler fall through to the main view's history.
-            webView.removeView(popupWebView);
-            popupWebView.destroy();
-            popupWebView = null;
+    /**
+     * Applies the settings, script bridge and chrome client that the main view and all popups share.
+     */
+    private void setUpWebView(WebView view) {
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        view.getSettings().setSupportMultipleWindows(true);
+        view.addJavascriptInterface(new JavaScriptInterface(view), SCRIPT_OBJECT_NAME);
+        view.setWebChromeClient(new WebViewActivityChromeClient());
+    }
+
+    private void finishPopupWebView(WebView popup) {
+        // False for the main view and for a popup that is already closed, so a repeated request
+        // does nothing. The popup is detached from its parent before it is destroyed.
+        if (popupWebViews.remove(popup)) {
+            webView.removeView(popup);
+            popup.destroy();
         }
     }
 
@@ -405,7 +382,45 @@
         }
     }
 
+    /**
+     * Opens the windows that pages ask for. Popups use it too, so a popup can open another one.
+     */
+    private class WebViewActivityChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView popup = new WebView(WebViewActivity.this);
+            setUpWebView(popup);
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Re-registers the beforeunload listener on each load, because every new page
+                    // starts without the earlier script.
+                    view.evaluateJavascript(SCRIPT_POPUP_CLOSE, null);
+                }
+            });
+            // Sized to the opener's current width and height. The parent is always the main view,
+            // so a popup stays open when the popup that opened it closes.
+            webView.addView(popup, view.getWidth(), view.getHeight());
+            popupWebViews.push(popup);
+
+            // Putting the new view into the transport and sending the message links the page's
+            // window.open to the popup. Returning true tells WebView that a window was created.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
     private class JavaScriptInterface {
+        // The view whose pages call this bridge.
+        private final WebView owner;
+
+        private JavaScriptInterface(WebView owner) {
+            this.owner = owner;
+        }
 
         @JavascriptInterface
         public void close() {
@@ -418,7 +433,7 @@
             // navigation also fires beforeunload. The bridge calls in on a background thread, so
             // the removal runs on the main thread, as WebView requires.
             if (isClosed) {
-                runOnUiThread(WebViewActivity.this::finishPopupWebView);
+                runOnUiThread(() -> finishPopupWebView(owner));
             }
         }
     }
